When a month of plans cannot be loaded on the plan screen, it stays broken for the rest of the session. This happens when the request fails or no user is signed in yet. The month is still counted as requested, so swiping weeks, picking days or coming back to the screen never asks for it again. The list stays empty and no dates are marked.

A month whose request was never sent or failed should be requested again the next time the user reaches it: by changing week, by selecting a day in it, or on reload after signing in.

Answers that arrive after the caches are cleared for a refresh belong to the old state. They must no longer mix old dates back in.

The view model caches plans per month. `ensureRangeLoaded` reduces a week to month keys, adds any month that is new to `loadedRanges`, and widens `startDate` and `endDate` to whole months. The caller then hands that range to `fetchPlans`. The recording happens before the request is even built, so `loadedRanges` really means "asked for", not "have". Nothing ever takes a month out again, except the full clear in `updatePlan`.

The comments in `fetchPlans` say this openly. Without a signed-in user the method returns early, and the months already added stay recorded. In `onError` the visible list is emptied and a toast is posted, while `planMap` and `loadedRanges` are left alone. Together these produce a dead end.

Take a week from 20240628 to 20240704 while the network is down. `ensureRangeLoaded` records both months and sets the range to 20240601–20240731, and `fetchPlans` fails. Any later week inside June or July now finds both keys in `loadedRanges`, so `ensureRangeLoaded` returns false. The callback then only calls `refreshPlanItems`. That method sees the month as requested, clears `planItems`, and finds nothing in `planMap`. The list stays empty and the calendar never gets its marks until some `update_plan` event happens to clear everything.

The same holds after a cold start without a session. `onReload` refreshes `userInfo` but asks for nothing.

The fix I want is for a failed or unsent request to give its months back. One alternative is to record months only on success, inside `onNext`. That would open a window where a second week change in the same month fires a duplicate request while the first is still in flight. `ensureRangeLoaded` is also public, and the back-to-today listener relies on it recording months and filling `startDate` and `endDate` before calling `fetchPlans` itself. So I keep the "record before request" contract and add the reverse step.

`fetchPlans` works out which months its own range covers. On the early return for a missing user, and in `onError`, it removes exactly those months from `loadedRanges`. This keeps `fetchPlans` self-contained. It does not need to know whether it was called from the week callback, from the back-to-today listener or from the refresh handler.

To find the months, I add a small private helper that turns two compact keys into every month key from the first to the last, both included. It parses both keys with the same `TimeUtils.string2Date` and `compactDateFormat` calls the file already uses. It steps a `Calendar`, pinned to the first of the month, forward one month at a time. It compares by year times twelve plus month, not by `Date.after`, so the time of day that `Calendar.getInstance()` carries cannot cut off the last month. A null parse yields an empty list, which makes the release a no-op. A second tiny helper wraps `loadedRanges.removeAll`.

With the example above, `monthKeysBetween("20240601", "20240731")` gives the June and July keys, and `onError` removes both. The next `onChange` for any week touching June then takes the "neither month recorded" branch of `ensureRangeLoaded`, returns true and requests the data again.

A week change is not the only way back into a month. The user can tap a day in the current week, and `selectDate` only redraws from the cache. I add a private helper that requests the whole month of a given key when that month is not in `loadedRanges`. It computes the first and last day with the same `DAY_OF_MONTH` and `getActualMaximum` steps `updatePlan` uses today, records the month and calls `fetchPlans`.

`selectDate` calls this helper after the redraw, and only when `hasLoaded` is set, honouring the rule that the server is asked only after `loadData`. `onReload` does the same for the selected key, so a sign-in followed by a return to the screen fills the month that was skipped. When the month is already recorded, both calls are free: they do nothing. `updatePlan` also had its own copy of exactly this month computation, so I route it through the helper rather than keep two copies.

The helper treats an empty or unparsable selected key as "nothing to load". `selectedDateKey` starts as "" and `loadData` only sets it on the configured-date path. Today `updatePlan` would feed "" to `string2Date` and format the result, which probably fails. With the guard, such an event just clears the caches.

Releasing months raises a second problem: answers that arrive after `updatePlan` has cleared the caches. Today an old in-flight request can finish after the clear. It then writes its dates back into `planMap` and `markedDates`, for a month that is no longer in `loadedRanges`, and posts the stale marks. With the new release logic, an old error could also remove a month that the fresh request has just recorded. That would cause a needless second request.

I add a private generation counter that `updatePlan` increments right after the clear. `fetchPlans` captures the value when it starts, and both `onNext` and `onError` return at once if it has moved on. So a stale error no longer empties a list that the fresh request may already have filled. Both callbacks run on the main thread, as does the `ThreadMode.MAIN` subscriber, so a plain int is enough.

Edge cases. Two ordinary week requests never overlap in months, because `ensureRangeLoaded` skips recorded ones. Releasing both months of a two-month request therefore cannot take a month away from another live request. A `null` body in `onNext` still keeps the months recorded, as today, since the server answered. `planMap` never holds data for a released month, because a month is only requested while it is absent from `loadedRanges`. That is true initially or after a clear, and in both cases `planMap` has no entry for it. Failures still empty the list and post the same toast text.

I also adjust the comments that become false: the class header, the `loadedRanges` field comment, and the two remarks in `fetchPlans` about months staying recorded. `ensureRangeLoaded`, `startDate`/`endDate`, `fetchPlans`' signature and the public fields keep their meaning, so the back-to-today listener and the data binding are unaffected.

A test should pin down several cases. A failing `getPlanList` for 20240601–20240731 must leave neither month in `loadedRanges`, and the next `ensureRangeLoaded` over that week must return true. `fetchPlans` with no user must likewise leave the months unrecorded. `selectDate` on a day of an unrecorded month after `loadData` must issue a request for that whole month, and selecting it again must not. Finally, a response captured before `updatePlan` must not change `markedDates` or `planMap` after the clear.

@@ -5,7 +5,9 @@
  * requests it and stores the answer in planMap and markedDates; otherwise refreshPlanItems
  * rebuilds the list from the cache. selectDate and updateDateHeader keep the selected key, title,
  * tip and isPastDate in step. Event-bus updates either clear the cache and refetch the selected
- * month, or jump to a configured date.
+ * month, or jump to a configured date. Months whose request cannot be sent or fails are taken out
+ * of loadedRanges again, so the next week change, date selection or reload asks for them anew;
+ * answers to requests made before a cache clear are ignored.
  */
 package com.fendetix.workout.fitness.feature.plan;
 
@@ -85,12 +87,19 @@
     public List<String> markedDates = new ArrayList<>();
     /**
      * 标记已请求过的数据范围 每次请求前添加,下次请求时进行跳过
+     * A month is removed again when its request cannot be sent or fails, so it is requested the
+     * next time it is reached.
      */
     public List<String> loadedRanges = new ArrayList<>();
     /**
      * 是否加载过数据 加载过数据才请求服务器
      */
     public boolean hasLoaded = false;
+    /**
+     * Incremented whenever updatePlan drops the caches; a response to a request made with an older
+     * value belongs to the cleared state and is discarded.
+     */
+    private int requestGeneration = 0;
 
     public ObservableField<UserInfo> userInfo;
     /**
@@ -176,14 +185,24 @@
     public void onReload() {
         super.onReload();
         userInfo.set(UserInfoSession.Holder.INSTANCE.userInfo);
+        // A month skipped while nobody was signed in, or whose request failed, is asked for again
+        // once the screen comes back; a month already recorded is left alone.
+        if (hasLoaded) {
+            loadMonthOf(selectedDateKey);
+        }
     }
 
 
     public final void fetchPlans(String startDateParam, String endDateParam) {
+        // Months covered by this request; callers record them in loadedRanges before calling, and
+        // they are released again if the request cannot be sent or fails.
+        final List<String> requestedMonths = monthKeysBetween(startDateParam, endDateParam);
+        final int generation = requestGeneration;
         UserInfo userInfo = UserInfoSession.Holder.INSTANCE.userInfo;
-        // Without a signed-in user nothing is requested, and months already added to loadedRanges
-        // stay recorded.
+        // Without a signed-in user nothing is requested; the months are released so that a later
+        // week change, date selection or reload requests them.
         if (userInfo == null) {
+            releaseRanges(requestedMonths);
             return;
         }
         model.apiService.getPlanList(userInfo.getUserid(), startDateParam, endDateParam)
@@ -192,6 +211,11 @@
                 .subscribe(new FendetixAPIObserver(this, new FendetixAPICallback() {
                     @Override
                     public void onNext(Object result) {
+                        // A response to a request made before updatePlan cleared the caches would
+                        // bring back dates of the old state, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The response maps compact date keys to that day's plans.
                         Map<String, List<PlanInfo>> data = (Map<String, List<PlanInfo>>) result;
                         if (data != null) {
@@ -226,8 +250,15 @@
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
-                        // On failure the visible list is emptied and a toast is posted; planMap
-                        // and loadedRanges are left as they were.
+                        // A failure of a request made before the last cache clear concerns months
+                        // that are no longer recorded, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the requested months are released so they are asked for
+                        // again; planMap keeps what earlier fetches stored. The visible list is
+                        // emptied and a toast is posted.
+                        releaseRanges(requestedMonths);
                         planItems.clear();
                         getUiChangeLiveData().getToastEvent().postValue("Network abnormality,Please check the network!");
                     }
@@ -246,6 +277,71 @@
         // year; adding 6 to the last day of a year gives the sixth day of the next year.
         startDT.set(Calendar.DAY_OF_YEAR, (startDT.get(Calendar.DAY_OF_YEAR) + day));
         return startDT.getTime();
+    }
+
+    /**
+     * Lists the month keys from the month of startKey to the month of endKey, both included.
+     *
+     * @param startKey 开始日期key 格式20000101
+     * @param endKey   结束日期key 格式20000101
+     */
+    private List<String> monthKeysBetween(String startKey, String endKey) {
+        List<String> months = new ArrayList<>();
+        Date start = TimeUtils.string2Date(startKey, DateFormats.compactDateFormat);
+        Date end = TimeUtils.string2Date(endKey, DateFormats.compactDateFormat);
+        if (start == null || end == null) {
+            return months;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        // Months are compared by index rather than by time, so the time of day cannot cut off the
+        // last month.
+        int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+        while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= lastIndex) {
+            months.add(DateFormats.monthFormat.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * 释放请求失败或未发出的月份 下次进入时重新请求
+     */
+    private void releaseRanges(List<String> months) {
+        loadedRanges.removeAll(months);
+    }
+
+    /**
+     * Requests the whole month of dateKey when that month is not recorded in loadedRanges, for
+     * example because its earlier request failed or was never sent.
+     *
+     * @param dateKey 日期key 格式20000101
+     * @return true 已发起请求  false 该月已请求过或日期无效
+     */
+    private boolean loadMonthOf(String dateKey) {
+        if (dateKey == null || dateKey.isEmpty()) {
+            return false;
+        }
+        Date date = TimeUtils.string2Date(dateKey, DateFormats.compactDateFormat);
+        if (date == null) {
+            return false;
+        }
+        String yearMonth = DateFormats.monthFormat.format(date);
+        if (loadedRanges.contains(yearMonth)) {
+            return false;
+        }
+        Calendar startDT = Calendar.getInstance();
+        Calendar endDT = Calendar.getInstance();
+        startDT.setTime(date);
+        endDT.setTime(date);
+        startDT.set(Calendar.DAY_OF_MONTH, 1);
+        endDT.set(Calendar.DAY_OF_MONTH, endDT.getActualMaximum(Calendar.DAY_OF_MONTH));
+        loadedRanges.add(yearMonth);
+        fetchPlans(DateFormats.compactDateFormat.format(startDT.getTime()), DateFormats.compactDateFormat.format(endDT.getTime()));
+        return true;
     }
 
     /**
@@ -319,28 +415,16 @@
         planMap.clear();
         markedDates.clear();
         loadedRanges.clear();
+        // Requests still in flight were made for the cleared caches; a new generation makes their
+        // answers be ignored.
+        requestGeneration++;
         // Before loadData has run nothing is fetched, so the first loadData starts from empty
         // caches.
         if (hasLoaded) {
-            Date startDateParam;
-            Calendar startDT = Calendar.getInstance();
-            Calendar endDT = Calendar.getInstance();
             //获取当前选中Key
-            Date result = TimeUtils.string2Date(selectedDateKey, DateFormats.compactDateFormat);
-            startDateParam = result;
-            startDT.setTime(startDateParam);
-            endDT.setTime(startDateParam);
-            startDT.set(Calendar.DAY_OF_MONTH, 1);
-            endDT.set(Calendar.DAY_OF_MONTH, endDT.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            String yearMonth = DateFormats.monthFormat.format(startDateParam);
             // Only the selected month is recorded, so a later week spanning into a neighbouring
-            // month requests that neighbour separately.
-            if(!loadedRanges.contains(yearMonth)){
-                loadedRanges.add(yearMonth);
-            }
-
-            fetchPlans(DateFormats.compactDateFormat.format(startDT.getTime()), DateFormats.compactDateFormat.format(endDT.getTime()));
+            // month requests that neighbour separately. An empty selected key requests nothing.
+            loadMonthOf(selectedDateKey);
         }
     }
 
@@ -375,6 +459,11 @@
             updateDateHeader(selectedDateKey);
             //按照年月从计划Map中检索数据展示
             refreshPlanItems();
+            // A day in a month whose request failed or was never sent asks for that month again;
+            // the answer redraws the list through refreshPlanItems.
+            if (hasLoaded) {
+                loadMonthOf(selectedDateKey);
+            }
         }
     }
 
